When a sub-account password reset succeeds, the screen just closes and the user is told nothing. Since the operation password, the cash password or both can be set in one go, the user cannot tell which of them actually changed. After a successful reset, show a short message naming what was reset, then return to the caller with the same result as today.

On a successful reply the callback logs the returned object if there is one, then calls setResult(RESULT_OK) and finish(). None of those steps is visible to the user: the form simply disappears. That would be tolerable if the form did a single thing, but it takes two independent passwords, and filling in only one of them is a legitimate submission. Someone who meant to change both and left one blank gets the same silent close as someone who changed both, and may only find out when the sub-account next needs the password that never changed.

The message has to be built here, because this is where it is known what was submitted. The result handed back is a bare RESULT_OK with no extras, so SubAccountEditOptionActivity, which launches this screen, cannot tell the cases apart. I could attach extras and let the caller do the talking, but that spreads one small message over two screens. Showing whatever text the server sends with its reply is also possible, but I have no ground to assume that text says which password was affected. Deriving the wording from pwd1 and cashPassword1, the same strings the request is built from, keeps the message tied to what was sent.

So I put the choice of wording in a small private method, getResetDoneText, and call showShortToast with its result just before setResult. Both strings are locals of saveData that are assigned once, so the callback can read them the way it already reads url. Take pwd1 "abcdefgh" with an empty cashPassword1: today the screen closes with RESULT_OK and no text; afterwards the user sees "操作密码已重设!" and the screen closes with the same RESULT_OK. With pwd1 "abcdefgh" and cashPassword1 "12345678", today's outcome is identical to the first case, while the new one reads "操作密码和资金密码已重设!".

The remaining case is a cash password alone, which gives "资金密码已重设!". The method also falls through to that wording if both strings are empty, but a submission with neither password should already be stopped by validation before any request goes out, so I leave no separate branch for it and say so in the comment. The toast is requested before finish(), and a toast normally outlives the screen that raised it, so closing straight away should not swallow it. One thing still to check is whether the launching screen shows a success message of its own on RESULT_OK; if it does, the user would see two in a row.

A test should feed a successful reply for each of the three combinations and pin the exact toast text, along with RESULT_OK and the activity finishing. It is also worth asserting that an unsuccessful reply produces none of these three texts, since claiming a reset that did not happen would be worse than the present silence.

@@ -298,6 +298,10 @@
 							Logger.d(objStr);
 						}
 
+						// The result carries no detail, so the user is told here which of the two
+						// passwords was reset.
+						showShortToast(getResetDoneText(pwd1, cashPassword1));
+
 						// RESULT_OK tells the launching screen the reset succeeded before this
 						// screen closes.
 						setResult(RESULT_OK);
@@ -335,4 +339,24 @@
 			}
 		});
 	}//saveData()
+
+	/**
+	 * Picks the message shown after a successful reset, naming only the passwords that were sent.
+	 * At least one of the two is expected to be non-empty, so when the operation password is
+	 * empty the cash password is the one that was reset.
+	 */
+	private String getResetDoneText(String pwd1, String cashPassword1) {
+		boolean hasPwd = !TextUtils.isEmpty(pwd1);
+		boolean hasCashPassword = !TextUtils.isEmpty(cashPassword1);
+
+		if (hasPwd && hasCashPassword) {
+			return "操作密码和资金密码已重设!";
+		}
+
+		if (hasPwd) {
+			return "操作密码已重设!";
+		}
+
+		return "资金密码已重设!";
+	}
 }
